On some phones, the maker methods that open a fixed security or startup screen by class name give up too early. If the maker's system app is installed but no longer has that exact screen, or refuses to open it, the user sees nothing and the call returns false, even though the app itself could still be opened. In that case the user should land in the maker's app and the call should return true. The exact screens must still be preferred, in today's order, and false must still mean that nothing could be opened.

Three of the maker methods depend on hard-coded activity class names passed to `gotoSetting`, which builds an explicit `ComponentName` and calls `startActivity`. One tries `StartupNormalAppListActivity` and then `BootStartActivity` in the same package. The other two know a single screen each, `AutoStartManagementActivity` and `AutobootManageActivity`. When the last known class cannot be started, the exception is caught and the method returns false.

That is too strict, because an activity class name is an internal detail of somebody else's system app. A system update can rename the class or stop exporting it while the app stays installed and can still be opened from the launcher. An explicit intent then fails with `ActivityNotFoundException` or `SecurityException`, and the user gets no screen at all. The activation use case turns a true result into `Either.Right(true)`, so a false here probably ends up as a failed activation step.

The package name is much more stable than the class name, and each of these methods already has it. So the natural last attempt is the launch intent of that same package, obtained through `getLaunchIntentForPackage`. It brings the user to the app's front page, from where the startup setting is probably a few taps away. That is less precise than the named screen, but clearly better than nothing.

I considered putting the fallback inside `gotoSetting`, since all three methods go through it. That would break the method with two screens: if `StartupNormalAppListActivity` failed, the front page would open immediately and `BootStartActivity` would never be tried. `gotoSetting` should keep throwing, so each caller decides when its named screens are exhausted. I also considered falling back to the system details page for our own app, but that is a different place from the maker's startup setting, and it would make the call succeed on almost any device, so false would lose its meaning. A small private helper, `openLaunchScreen`, called only from the final catch of each method, avoids both problems.

The helper has to treat two outcomes as failure. `getLaunchIntentForPackage` returns null when the package is absent or has no launchable activity, and I want that to return false explicitly instead of passing null to `startActivity` and depending on the exception that follows. Any exception from the lookup or the launch is caught and also gives false, in line with how the maker methods handle errors. On recent Android versions, package visibility rules can also make the lookup return null for an installed app. The result is then false, as it is now; whether the manifest declares these packages as visible still has to be checked.

Take a phone where the app behind `AutoStartManagementActivity` is installed but that class is gone. At present `gotoSetting` throws, the catch returns false, and nothing opens. With the helper, the same throw leads to a lookup that yields a non-null intent, `startActivity` succeeds, and the method returns true. If the package is missing altogether, `gotoSetting` throws as before, the lookup gives null, and the result is false both before and after. If the named screen does start, the catch is never entered and the result stays true.

Some comments have to follow the behaviour. The one saying that only a failure of both screens gives false, and the one saying that any exception from `gotoSetting` gives false, would both become wrong. The closing remark about two launches should speak only of the two named screens, since the front page result now leaves the method earlier.

A test should make the explicit component throw while the package still has a launch intent, and expect true with that launch intent started. For the method with two screens, it should also check that `BootStartActivity` is tried before the front page. A null launch intent and a `startActivity` that always throws should both still give false.

@@ -35,7 +35,8 @@
      */
     private fun huaweiBackgroundSetting(activity: Activity): Boolean {
         // Tries the startup manager screen first. If starting it throws, the boot start screen in
-        // the same package is tried, and only a failure of both gives false.
+        // the same package is tried. When neither screen starts, the launch screen of that package
+        // is the last attempt, and its outcome is the result.
         try {
             gotoSetting(activity, "com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -46,13 +47,13 @@
                         "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
             } catch (ex: Exception) {
                 ex.message
-                return false
+                return openLaunchScreen(activity, "com.huawei.systemmanager")
             }
 
         }
 
-        // True means one of the two launches returned without an exception, not that the user
-        // changed any setting.
+        // Reaching this line means one of the two named screens started without an exception, not
+        // that the user changed any setting.
         return true;
     }
 
@@ -60,13 +61,14 @@
      * 小米后台设置.
      */
     private fun miBackgroundSetting(activity: Activity): Boolean {
-        // Only one target is tried here, so any exception from gotoSetting gives false.
+        // Only one named screen is known here. If gotoSetting throws, the launch screen of the same
+        // package is tried, and its outcome is the result.
         try {
             gotoSetting(activity, "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } catch (e: Exception) {
             e.message
-            return false
+            return openLaunchScreen(activity, "com.miui.securitycenter")
         }
 
         return true;
@@ -162,8 +164,8 @@
      * 乐视后台设置.
      */
     private fun letvBackgroundSetting(activity: Activity): Boolean {
-        // Same pattern as the vivo method, but it opens a named screen through gotoSetting instead
-        // of a launch intent.
+        // Opens a named screen through gotoSetting. If that throws, the launch screen of the same
+        // package is tried, and result takes its outcome.
         var result = false;
         try {
             gotoSetting(activity, "com.letv.android.letvsafe",
@@ -171,6 +173,7 @@
             result = true
         } catch (e: Exception) {
             e.message
+            result = openLaunchScreen(activity, "com.letv.android.letvsafe")
         }
 
         return result;
@@ -220,6 +223,28 @@
         intent.component = ComponentName(pkg, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开指定应用的启动页面.
+     *
+     * @param activity the activity
+     * @param pkg      the pkg
+     * @return true if the launch screen of pkg was started
+     */
+    private fun openLaunchScreen(activity: Activity, pkg: String): Boolean {
+        // Last attempt for a maker whose named screens cannot be started. A package that is missing
+        // or has no launchable activity gives a null intent. That counts as a failure, and so does
+        // any exception from the lookup or the launch.
+        try {
+            val intent = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+            activity.startActivity(intent);
+        } catch (e: Exception) {
+            e.message
+            return false
+        }
+
+        return true;
     }
 
     /**
